The closed flag on the plan bean is handled by two accessor pairs, isClosed/setClosed and isIsClosed/setIsClosed. They sit far apart, and each carries its own code for reading and writing the field. Anyone changing how the flag is handled has to find and alter both, and can easily miss one.

Please have the flag handled in one place, with all four accessors next to each other. Both spellings must keep working with the same signatures and results. If a subclass overrides isClosed or setClosed, the other spelling should follow it. The comments should describe the arrangement correctly.

The bean exposes one boolean, isClosed, under two spellings. isIsClosed returns the field and setIsClosed assigns it; isClosed returns the same field and setClosed assigns it again. That makes four bodies for one piece of state, with neither pair aware of the other. They agree today only because each happens to do the same trivial thing. The comments work hard to make up for this: one says both getters always return the same value, another explains that setIsClosed(true) followed by isClosed() returns true. I would rather have the code state that relationship than leave it to prose.

Placement makes it worse. The isIsClosed pair comes right after setInsFeePayer and before isAddrHide, while the isClosed pair comes after setInvoiceInfo and before getJahcPurchase. The second spot matches the field, which is declared between invoiceInfo and jahcPurchase. Somebody who opens the class at either pair has no hint from the code that a twin exists, only from the comment. So I keep the spot that follows the field order and bring the other pair there.

Dropping one spelling would be the shortest cure, but I don't think it is safe. Both pairs are public, and I still have to check which one the rest of the program calls. A bean like this is probably also filled from server data by a library that goes by member names, so a vanished setter or a renamed field could lose the flag without any compile error. For that reason all four method names, their signatures and the field name isClosed stay exactly as they are, and only the way two of the methods do their work changes.

That leaves the direction of forwarding. I let isClosed and setClosed own the field, and have isIsClosed and setIsClosed call them. The plain spelling is the natural one to read at a call site, and its setter takes a parameter named closed, so nothing shadows the field and no qualifier is needed. The doubled spelling then becomes a thin second name. I don't mark it deprecated: that would produce warnings for any caller of it, and nobody has decided to retire it.

For an ordinary instance the results are identical. Take a new bean and call setIsClosed(true). Under the present lines this.isClosed becomes true directly, and both getters return true. Under the new lines setIsClosed passes true to setClosed, which stores it, and both getters again return true. Calling setClosed(false) afterwards makes both read false, before and after. A bean that was never touched reads false through either name, because the primitive field starts out false.

One difference can be observed, and I consider it an improvement. The class is not final, so a subclass may override isClosed. Suppose one returns true while the stored field is false. At present isIsClosed on that object still returns false, because it reads the field itself, and the two names contradict each other. With forwarding it returns true as well. The reverse risk is a subclass whose isClosed calls isIsClosed, which would now recurse without end. I think such a subclass is improbable, but a quick search for subclasses is worth doing.

There is a small trap in the forwarding getter: the field and the method share the name isClosed, so only the parentheses tell a call from a field read. Writing return isClosed; there would still compile and quietly restore the duplication. The long constructor keeps assigning the field directly, since calling an overridable setter during construction would be a poor trade for one line. The comment on setClosed mentions that exception, so nobody takes the setter for the sole writer.

The comments at the top of the file and on the field also need to say which pair does the work. A test should write through each setter and read through both getters, with true and with false, and confirm that a new bean starts out false under both names. One more case with a small subclass overriding isClosed would pin the forwarding itself, which is the only part the plain round trips cannot distinguish from today's code.

@@ -5,7 +5,8 @@
  * returns the stored value or reference. An instance comes either from the no-argument
  * constructor, which leaves all fields at Java defaults for setters to fill, or from the long
  * constructor, which fills a subset and leaves the rest at defaults. The closed flag is the one
- * field reached through two accessor pairs.
+ * field reached through two accessor pairs; isIsClosed and setIsClosed only forward to isClosed
+ * and setClosed.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
@@ -92,8 +93,9 @@
     private double insPrice;
     private InvoiceInfoBean invoiceInfo;
     /**
-     * Backs two accessor pairs, isIsClosed/setIsClosed and isClosed/setClosed, which read and
-     * write this same field, so a change made through either pair is seen by the other.
+     * Read and written by isClosed/setClosed. The second pair, isIsClosed/setIsClosed, forwards
+     * to those two instead of touching the field, so a change made through either pair is seen by
+     * the other.
      */
     private boolean isClosed;
     private JahcPurchaseBean jahcPurchase;
@@ -192,21 +194,6 @@
         this.insFeePayer = insFeePayer;
     }
 
-    /**
-     * Reads the same isClosed field as isClosed(), so both getters always return the same value.
-     */
-    public boolean isIsClosed() {
-        return isClosed;
-    }
-
-    /**
-     * Writes the field that isClosed() and isIsClosed() both read; the parameter shadows the
-     * field, so the this. qualifier selects the field.
-     */
-    public void setIsClosed(boolean isClosed) {
-        this.isClosed = isClosed;
-    }
-
     public boolean isAddrHide() {
         return addrHide;
     }
@@ -553,19 +540,32 @@
     }
 
     /**
-     * Reads the same field as isIsClosed(), so setIsClosed(true) followed by isClosed() returns
-     * true.
+     * The one getter that reads the closed field; isIsClosed() goes through it.
      */
     public boolean isClosed() {
         return isClosed;
     }
 
     /**
-     * No parameter shadows the field here, so the bare name isClosed on the left refers to the
-     * field.
+     * The one setter that writes the closed field; setIsClosed goes through it, while the long
+     * constructor assigns the field directly.
      */
     public void setClosed(boolean closed) {
         isClosed = closed;
+    }
+
+    /**
+     * Second name for isClosed(); the parentheses matter, since the field has the same name.
+     */
+    public boolean isIsClosed() {
+        return isClosed();
+    }
+
+    /**
+     * Second name for setClosed; hands its argument on unchanged.
+     */
+    public void setIsClosed(boolean isClosed) {
+        setClosed(isClosed);
     }
 
 
